On the home and work address setup screen, an address that the user has searched for but not yet saved does not survive the screen being recreated, for example by a rotation. The screen starts again from the stored address, so the pick is lost and the button offers to delete the old one. The map has a similar fault: when its drawing starts afresh it goes to the stored address, not the pick. An unsaved pick should stay selected, with the save button offered and the map on it, until the user saves or leaves.

The screen works with two addresses: the one stored for the kind being edited, which getCurrentEntity returns, and the one the user has just picked, which sits in the intent's entity extra. Most of the screen keeps them apart, but creation and map rendering only know about the stored one. That is where an unsaved pick gets lost.

In onCreate the starting entity is always getCurrentEntity(), and the comment there says that fillAddressText then shows it and makes it the initial selection. That is right on a first launch. On a recreation it means that whatever the user had chosen is replaced by the stored address, because savedInstanceState is never consulted for a choice. Nothing puts the choice into the instance state either, so if the process itself was gone there would be nothing to read.

The visible result is worse than a forgotten pick. The platform normally puts the text of an EditText back after onCreate, so the box can probably still read as the picked address while the selection behind it is the stored one. updateButtons has already run by then and compared the stored address with itself, which makes it show delete. The user sees the new address next to a button that removes the old one.

The map has its own version of this. When the createRender stage ends, onRenderState queues moveAnnotation only if getCurrentEntity() is not null, and handleFragmentEvent answers by showing getCurrentEntity(). If rendering starts again after a pick, the map goes to the stored address, or gets no address at all when none is stored. Since the search is a separate screen, this can probably happen on the way back from it, without any recreation. Fixing only the saved state would leave the map contradicting the box, so both belong to the same change.

I want one definition of "not saved yet", and updateButtons already contains it: the stored formatted address must be non-null and equal to the selected one, ignoring case, for the selection to count as saved. I move that comparison into isSelectionSaved and let updateButtons call it. The outcome is the same for every combination. A missing entity, a missing display address or a null formatted address on either side gives false, as it does today, because equalsIgnoreCase with null is false. A small getUnsavedEntity then returns the entity extra when the selection is not the saved one, and null otherwise.

onSaveInstanceState writes that unsaved entity under its own key, and onCreate reads it before falling back to getCurrentEntity(). The entity already travels as a parcelable extra, so it fits in a Bundle without any new format. The method is public, like the other lifecycle overrides in this class, which is valid whatever access the base class gives it.

A simpler route would be to look at the entity extra in onCreate and keep it if present. That covers a rotation, where the activity usually gets the same intent object back, but not a process that was killed in the background, since the extra is only put on the in-memory intent after launch. Always saving the selection, whether stored or not, is the other tempting shortcut. I reject it because the stored address could change while this screen waits in the back stack; the search screen can itself open home or work setup. A plain copy of the formerly stored address would then come back as if it were a fresh pick. Saving only a real difference lets the untouched screen go on reading the current stored address.

Take a stored home address of "12 Oak Street" and a pick of "9 Elm Avenue", then rotate. Today onCreate takes "12 Oak Street" as the entity, the comparison is of that string with itself, and delete is shown. With the change, the two strings differ at save time, so the pick goes into the state, onCreate takes "9 Elm Avenue", the comparison gives false and save is shown. When rendering starts, moveAnnotation is queued and shows the pick.

Now take no stored work address and the same pick. Today getCurrentEntity() gives null in onCreate, so there is nothing to fill in, and onRenderState queues no moveAnnotation. With the change the pick is restored from the state, and the render condition holds because getUnsavedEntity() is not null. If the user has picked nothing, getUnsavedEntity() is null as well, nothing is written, and both creation and rendering behave as they do now.

Some edges need a thought. A pick that differs from the stored address only in case, such as "12 OAK STREET", counts as saved, so it is not kept and the stored entity is used; that matches what the buttons already say. After a save that leaves this screen open for the other address, the selection should equal the stored one, so nothing is written then either. A pick without a usable map position will probably leave the camera at the last location instead of jumping to the stored address, which I prefer, since the box names the pick.

Callers are unaffected. The launch methods, their extras and the result codes stay as they are, and the new members other than the onSaveInstanceState override are private. The comments at the top of the class, in onCreate and in onRenderState speak only of the stored address or the intent extra, so they have to be brought into line.

Tests should pin down recreation with a differing pick, with and without a stored address, checking the selection and which button is visible. One should recreate an untouched screen after the stored address has changed and expect the new stored address. One more should send the createRender stage while a pick is pending and check that the map shows that entity, not the stored one.

@@ -2,7 +2,8 @@
  * A screen where the user picks, saves or deletes the stored home or work address on a locked map
  * with a search box. Which address is edited comes from the intent's type extra, and the pending
  * choice lives in the intent's entity extra: fillAddressText writes it, and updateButtons, onTouch
- * and the save branch of onUnhandledClick read it. Searches go to the onebox screen with request
+ * and the save branch of onUnhandledClick read it. A choice that is not saved yet is also kept in
+ * the instance state and restored by onCreate. Searches go to the onebox screen with request
  * code 6000 and come back through onActivityResult. Saving can chain a second copy of this screen
  * for the other address (request codes 2 and 3), whose OK result finishes this one. Map callbacks
  * position the camera from the last known location and fall back to a map centre when that fix is
@@ -92,6 +93,34 @@
      * onPrepareOptionsMenu show the skip item.
      */
     public static Activity lastSourceActivity;
+    /**
+     * Instance state key of an address that was picked but not saved yet.
+     */
+    private static final String STATE_UNSAVED_ENTITY = "unsavedEntity";
+
+    /**
+     * True when the pending selection has the same formatted address as the cached entity, ignoring
+     * case. Right after a first onCreate the cached entity is the selection, so this is true; after
+     * a new search result arrives, or is restored, the addresses differ and this is false.
+     */
+    private boolean isSelectionSaved() {
+        Entity current = getCurrentEntity();
+        Entity spotted = getIntent().getParcelableExtra(TabCallbacks.ExtraKey.entity.name());
+        if (current == null || current.displayAddress == null || spotted == null || spotted.displayAddress == null) {
+            return false;
+        }
+        String currentAddress = current.displayAddress.formattedAddress;
+        return currentAddress != null && currentAddress.equalsIgnoreCase(spotted.displayAddress.formattedAddress);
+    }
+
+    /**
+     * Returns the pending selection while it differs from the cached address, or null when nothing
+     * is selected or the selection is already saved.
+     */
+    private Entity getUnsavedEntity() {
+        Entity spotted = getIntent().getParcelableExtra(TabCallbacks.ExtraKey.entity.name());
+        return isSelectionSaved() ? null : spotted;
+    }
 
     /**
      * Returns the cached entity of the kind being edited, or null when that kind has not been
@@ -203,24 +232,8 @@
     public final void updateButtons() {
         TextView setupButton = (TextView) findViewById(R.id.setup);
         TextView deleteButton = (TextView) findViewById(R.id.delete);
-        //         prepare data
-        Entity current = getCurrentEntity();
-        Entity spotted = getIntent().getParcelableExtra(TabCallbacks.ExtraKey.entity.name());
         //         check if show delete or setup
-        String currentAddress = null;
-        String structureAddress = null;
-        if (current != null && current.displayAddress != null) {
-            currentAddress = current.displayAddress.formattedAddress;
-        }
-
-        if (spotted != null && spotted.displayAddress != null) {
-            structureAddress = spotted.displayAddress.formattedAddress;
-        }
-        // The match ignores case and needs a non-null cached address. Right after onCreate,
-        // fillAddressText stores the cached entity as the selection, so both addresses are the
-        // same string and delete shows. After a new search result arrives, the strings differ and
-        // save shows instead.
-        if (currentAddress != null && currentAddress.equalsIgnoreCase(structureAddress)) {
+        if (isSelectionSaved()) {
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setText(isSetupType(AddressType.home)
                     ? getString(R.string.deleteAddress, getString(R.string.homeAddress).toLowerCase())
@@ -374,9 +387,16 @@
         //         handle param from requester
         setupActionBar(isSetupType(AddressType.home) ? getString(R.string.setupAddress, getString(R.string.homeAddress).toLowerCase())
                 : getString(R.string.setupAddress, getString(R.string.workAddress).toLowerCase()));
-        // Read before the views are set up, so that fillAddressText below shows the saved address
-        // and makes it the initial selection.
-        Entity entity = getCurrentEntity();
+        // Read before the views are set up, so that fillAddressText below shows the address and
+        // makes it the initial selection. A pick left unsaved by a previous instance of this
+        // screen comes first, then the saved address.
+        Entity entity = null;
+        if (savedInstanceState != null) {
+            entity = savedInstanceState.getParcelable(STATE_UNSAVED_ENTITY);
+        }
+        if (entity == null) {
+            entity = getCurrentEntity();
+        }
 
         //         handle default value of search bar
         EditText addressText = (EditText) this.findViewById(R.id.commonFilterBoxTextView);
@@ -414,6 +434,16 @@
         updateClearButton();
         updateButtons();
         requestLocationPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real difference is kept, so an untouched screen reads the cached address again.
+        Entity unsaved = getUnsavedEntity();
+        if (unsaved != null) {
+            outState.putParcelable(STATE_UNSAVED_ENTITY, unsaved);
+        }
     }
 
     @Override
@@ -649,9 +679,10 @@
             mapSurfaceView.setLayerVisibility(false, false, false, false, false);
             mapSurfaceView.runOnRenderThread(new TextTask(mapSurfaceView, "config_map_view.json"));
             mapSurfaceView.hideLandmarks();
-            // When an address is already saved, a moveAnnotation event is queued, and
-            // handleFragmentEvent answers it by drawing that address.
-            if (getCurrentEntity() != null) {
+            // When an address is picked or already saved, a moveAnnotation event is queued, and
+            // handleFragmentEvent answers it by drawing the unsaved pick or else the saved
+            // address.
+            if (getUnsavedEntity() != null || getCurrentEntity() != null) {
                 navigateTo(PendingAction.moveAnnotation.name());
             }
         }
@@ -700,7 +731,8 @@
                 break;
             }
             case moveAnnotation:
-                showEntityOnMap(getCurrentEntity());
+                Entity unsaved = getUnsavedEntity();
+                showEntityOnMap(unsaved != null ? unsaved : getCurrentEntity());
                 break;
             default:
                 break;
